In the consistency group pair table, the remote model/serial and remote LDEV ID columns are always shown, but the local LDEV ID column is not. That column identifies each row and is the table's sort key, so a user can hide it and be left with a list ordered by a value they cannot see. The local LDEV ID should always stay visible, like the remote identifiers.

The table model builds three column groups: local, remote and virtual. Only two sub-columns are pinned with setShowColumnAlways(true), the remote model/serial and the remote LDEV ID, and the comment above them says as much. Every local sub-column keeps the column default. In this framework the flag probably keeps a column from being turned off through the user's column settings, so today the remote side of a pair can always be identified and the local side cannot.

That gap matters most for the local LDEV ID. It is created under "COM_COL_LOCAL_LDEVID", and the same id is passed to setPrimaryColumn at the end of initTable, so it is the table's declared sort key. The dialog controller also sorts the SJmoHAPairVolInfo rows itself before setting them, probably by local volume. Take a list of pairs with local LDEV IDs 00:00:10, 00:00:11 and 00:00:12. If the user hides the local LDEV ID column, the rows still come in that order, but the table shows nothing that explains it, and two rows whose other local values match, such as name, capacity and CLPR, look the same. Once the column is pinned, 00:00:10, 00:00:11 and 00:00:12 always stay on screen next to the remote model/serial and remote LDEV ID, whatever else is hidden.

The fix is to call setShowColumnAlways(true) on localLdevIdColumn before it is added to localColumn, the same way remoteModelSNoColumn and remoteLdevIdColumn are handled. The local variable already exists, so this is one call plus a comment saying why. I don't pin the whole local group or the LDEV name. The name is free text and may be empty, so it does not identify the row and is not the sort key. Pinning more columns would also take away the user's control over a wide table without a reason the code supports. I leave the virtual group alone too. Its LDEV ID matters to the host, but it is not what this table sorts by.

One comment has to change with this. The remote block says the model/serial and remote LDEV ID sub-columns are "the only columns in this table" given setShowColumnAlways(true), and after the change that is false. I rewrite it to include the local LDEV ID and to say that the port, host group and LUN sub-columns, like the other local sub-columns, keep the default. The comment next to the local LDEV ID also gets the reason it is pinned. Column ids, the primary column and the primary class do not change, so sorting and the controller's use of the model behave as before.

A test should build the model and check three things. The column registered as "COM_COL_LOCAL_LDEVID" under the "COM_COL_LOCAL" group reports it is always shown. The other local sub-columns, for example "COM_COL_LOCAL_LDEVNAME", still do not. The two remote pinned columns keep their flag.

@@ -50,7 +50,11 @@
         // 正ボリューム（LDEV ID）
         SJctrLocalLdevIdColumnFromHaPairVolInfo localLdevIdColumn = new SJctrLocalLdevIdColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVID");
         // This sub-column's id, "COM_COL_LOCAL_LDEVID", is also the primary sort column set at the
-        // end of initTable.
+        // end of initTable. It identifies the row and carries the sort order, so it is pinned the
+        // same way as the remote model/serial and LDEV ID sub-columns: hiding it would leave a
+        // table ordered by a key the user can no longer see, and rows that differ only in the
+        // local volume could not be told apart.
+        localLdevIdColumn.setShowColumnAlways(true);
         localColumn.addColumn(localLdevIdColumn);
 
         // 正ボリューム（LDEV名）
@@ -84,9 +88,10 @@
         // 副ボリューム（モデル/シリアル番号）
         SJctrRemoteModelSNoColumnFromHaPairVolInfo remoteModelSNoColumn =
             new SJctrRemoteModelSNoColumnFromHaPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL");
-        // The model/serial and remote LDEV ID sub-columns are the only columns in this table given
-        // setShowColumnAlways(true); the port, host group and LUN sub-columns keep whatever the
-        // column default is.
+        // Together with the local LDEV ID sub-column, the model/serial and remote LDEV ID
+        // sub-columns are the only columns in this table given setShowColumnAlways(true), so both
+        // volumes of a pair can always be identified; the port, host group and LUN sub-columns,
+        // like the other local sub-columns, keep whatever the column default is.
         remoteModelSNoColumn.setShowColumnAlways(true);
         remoteColumn.addColumn(remoteModelSNoColumn);
 
